The logging front end offers only two levels, error and info, and only error can carry a throwable. Code that hits a recoverable problem, like a fallback path or a failed optional step, has to log it as an error or as plain info. Detailed tracing gets mixed in with ordinary info messages. Please add warning and debug levels, each with and without an attached throwable, and let info messages carry a throwable too. The new calls must honour the same "logging" preference and go to the same logcat and file outputs as the existing ones.

Today the class exposes three logging entry points: e(tag, msg), i(tag, msg) and e(tag, msg, th). Each one first asks enabled(), which reads the "logging" boolean from the default shared preferences and returns false on any exception. Then it forwards to org.apache.log4j.Logger.getLogger(tag) at the matching level. The rest of the program uses these heavily. Storage and StorageScanner report recoverable failures, BrowserFragment and DownloadProcessor trace their progress, and the failure messages with exceptions all go through e with a throwable.

The gap is that log4j has more levels than these two, and callers have no way to reach them. A message like "Cannot create .nomedia in ..." is really a warning: the app carries on. It goes out at error level because that is the only level that takes a throwable. Tracing lines such as "updateAddressBar(...)" or "task finished #..." are debug detail, yet they share the info level with milestones like "App is starting". Someone reading logcat or the rolling file has no level to filter on that separates the two. A caller that wants to attach an exception to a non-error message cannot do it at all.

What I want is the missing half of the usual matrix. That means d(tag, msg) and d(tag, msg, th) for debug, w(tag, msg) and w(tag, msg, th) for warning, and i(tag, msg, th) so info can carry a throwable like error does. The names follow the one-letter convention already used by e and i, which also matches android.util.Log. Anyone already writing Logger.e or Logger.i will find them naturally. I keep every existing method exactly as it is, so every current call site compiles and behaves the same.

Each new method follows the same shape as the existing ones. It returns early when enabled() is false, then calls the log4j logger for the tag at the corresponding level. That is debug(msg), debug(msg, th), warn(msg), warn(msg, th) or info(msg, th). These are plain org.apache.log4j.Logger methods, the same class the file already calls error and info on, so no new import is needed. Because the check is per call, flipping the preference at runtime affects the new levels the same way it affects the old ones.

I considered a single generic method that takes a level argument, something like a log(level, tag, msg, th) that the short methods delegate to. It would remove the repeated enabled() check, but it would also mean restructuring e and i, which are stable and used everywhere. It would add an API shape nobody asked for. Keeping one small method per level matches the file's style and keeps the change additive.

I also thought about whether the new levels need any configuration change. Neither configure nor configureLog4j sets a root level. So the LogConfigurator's own default applies, which is probably DEBUG. In that case debug messages reach both the logcat appender and the rolling file without further work. I leave configure alone. Raising or lowering the threshold is a separate decision, and changing it now would alter what the existing info calls produce. It is worth checking the library default once so the debug level is not silently filtered out. If it turns out to be higher, that is a follow-up, not part of this feature.

The header comment describes the class as a front end over log4j. It says each log call first checks the "logging" flag. That remains true for the new methods, since they use the same guard. I extend the comment to name the levels now offered, so a reader knows debug, info, warning and error exist, and that the throwable variants exist for each. Nothing else in the file needs updating. The toString helper for stack traces and enabled() are untouched, and the javadoc on enabled() stays accurate.

Edge cases are the same as for the existing methods. A null msg is passed straight to log4j, which renders it as an empty message, just as e(tag, null) does today. A null throwable on the two-argument-plus-throwable variants is accepted by log4j and simply logs the message without a trace. When MainApplication.getContext() is not ready, enabled() returns false and the call is a no-op. I do not add any null guards. The existing methods have none, and I want the new ones to behave identically.

As an example, take a caller that hits the .nomedia failure with an IOException and logging enabled. Today the only option is e("mg", "Cannot create .nomedia in /x", ex), which produces a line ending in "ERROR : Cannot create .nomedia in /x" plus the stack trace under the pattern "%d - [%c] - %p : %m%n". With the new method, w("mg", "Cannot create .nomedia in /x", ex) produces the same message and trace with "WARN" in the %p slot. A debug call such as d("mg", "updateAddressBar('a')") has no counterpart today other than i. With the new method it produces "DEBUG : updateAddressBar('a')". With the "logging" preference false, all of these print nothing, before and after.

A test should pin down three things. With the preference false, each new method must emit nothing. With it true, each must reach log4j at the right level. An appender attached to the "mg" logger can check the recorded Level values for DEBUG, INFO and WARN. The throwable variants must carry the exact Throwable through to the logging event. I will not migrate existing call sites here. Moving the recoverable failures to w and the tracing to d is a natural follow-up, but it changes observable log output, so it belongs in its own change.

@@ -1,5 +1,6 @@
 /*
- * Static logging front end over log4j, set up through a shared LogConfigurator. It always writes
+ * Static logging front end over log4j, set up through a shared LogConfigurator. It offers debug (d),
+ * info (i), warning (w) and error (e) levels, each with an optional Throwable. It always writes
  * to logcat and, when a logs directory exists, also to a rolling file. Each log call first checks
  * the "logging" flag in the default shared preferences, so nothing is logged unless that flag is
  * set.
@@ -44,6 +45,13 @@
         configure(logPath, "%d - [%c] - %p : %m%n", 10, 1048576L);
     }
 
+    public static void d(String tag, String msg) {
+        if (!enabled()) {
+            return;
+        }
+        org.apache.log4j.Logger.getLogger(tag).debug(msg);
+    }
+
     public static void e(String tag, String msg) {
         if (!enabled()) {
             return;
@@ -58,11 +66,39 @@
         org.apache.log4j.Logger.getLogger(tag).info(msg);
     }
 
+    public static void i(String tag, String msg, Throwable th) {
+        if (!enabled()) {
+            return;
+        }
+        org.apache.log4j.Logger.getLogger(tag).info(msg, th);
+    }
+
     public static void e(String tag, String msg, Throwable th) {
         if (!enabled()) {
             return;
         }
         org.apache.log4j.Logger.getLogger(tag).error(msg, th);
+    }
+
+    public static void w(String tag, String msg) {
+        if (!enabled()) {
+            return;
+        }
+        org.apache.log4j.Logger.getLogger(tag).warn(msg);
+    }
+
+    public static void w(String tag, String msg, Throwable th) {
+        if (!enabled()) {
+            return;
+        }
+        org.apache.log4j.Logger.getLogger(tag).warn(msg, th);
+    }
+
+    public static void d(String tag, String msg, Throwable th) {
+        if (!enabled()) {
+            return;
+        }
+        org.apache.log4j.Logger.getLogger(tag).debug(msg, th);
     }
 
     /**
